D-pad navigation on the movies/series screen fights the user. With the normal two-panel layout, pressing right anywhere, including inside the movie grid, only widens the grid and never moves to the next column. Once widened, pressing left anywhere in the grid only restores the layout, so the user cannot step left inside it. Focus can also be left sitting in the collapsed category panel. The layout should change only when focus crosses between the panels: right from the category list widens the grid and moves focus into it, and left from the grid's first column restores the layout and returns focus to the selected category. Every other arrow press should move focus normally.

Today onKeyDown decides everything from the isFullRight flag alone. A right press while isFullRight is false always calls setFullRightMode(true) and returns true. A left press while isFullRight is true always calls setFullRightMode(false) and returns true. The method never asks where focus is. As far as I know, the activity's onKeyDown is reached only after the view hierarchy has declined the key, and the framework's own arrow-key focus search runs only when onKeyDown returns false. Returning true therefore swallows the press completely.

From the user's side this breaks the grid. Take the default 2:8 layout with focus on adapter position 7 of the six-column grid, which is row 1, column 1. Pressing right widens the panel, the key is consumed, and focus stays on 7. The user expected to reach 8. A second right press goes to super and moves normally. Now take full-right mode with focus on position 8. Pressing left restores the 2:8 layout and consumes the key, so focus is still on 8. Only the next left press reaches 7, and a right press after that widens the panel again instead of moving. Walking across a row becomes a toggle dance.

There is a second weakness. When right is pressed while focus sits in the category list, setFullRightMode(true) collapses the left panel to weight 0, but nothing moves focus. Focus stays on a category row in a panel that has zero width. The user sees no highlight anywhere until another key happens to move it.

The intended behaviour is implied by the layout: the panel should widen when the user leaves the categories for the grid, and shrink back when the user leaves the grid for the categories. So onKeyDown needs to look at getCurrentFocus() and toggle only at those two crossings.

For right, I consume the key only when all of these hold: the layout is not already full, the focused view lies inside recyclerViewCategories, and the grid has at least one attached child. In that case I widen the panel and call the existing focusMovieRecycler so focus leaves the collapsing panel. The child-count condition matters. focusMovieRecycler does nothing while the grid is empty, and widening in that state would strand focus in the zero-width panel, so with an empty grid the press falls through to super. I test against recyclerViewCategories rather than panelLeft because I only know for certain that the category rows live in that RecyclerView. Whatever else the left panel probably holds, such as the search button, keeps its normal navigation.

For left, I consume the key only when the layout is full and the focused view sits in the grid's first column. I then restore the layout and put focus back on the category whose movies are showing. In every other case left goes to super. In full mode that means moving one column left inside the grid. In the default layout it means the framework's usual move from the first column into the visible category list.

I do not test "first column" with a bare position % 6. Instead I take the item view from recyclerViewMovies.findContainingItemView, because focus may be on a child inside the item. I read its adapter position, skip NO_POSITION, and ask the GridLayoutManager's SpanSizeLookup for the span index using the manager's own span count. That keeps the check correct if the column count in onCreate or the span sizes ever change. findContainingItemView returns null for views outside the grid, and that gives false. For the ancestry test on the category list, a small static walk up getParent() is enough.

Returning to the categories has its own issue. I could just let super run after restoring the weights. But setFullRightMode only calls requestLayout, so at the moment of the key the left panel still measures zero width, and the framework's geometric focus search would probably find nothing there. Focus has to be requested explicitly. The existing focusCategoryRecycler focuses getChildAt(0), which is the first attached row, not the selected one. A user who picked the fifth category would be thrown back to the top. So I look up the view holder for currentCategoryPosition with findViewHolderForAdapterPosition and focus its itemView. I fall back to focusCategoryRecycler only when that row is not attached. The rows stay attached while the panel is collapsed, because only its width went to zero, so the lookup should normally succeed. One thing to check: if the category focus callback probably reselects the category on focus, returning there reloads the same category. At least it is the right one.

Worked examples under the new lines. Default layout, focus on grid position 7, right: focus is not in the category list, so super moves to 8 and the layout stays 2:8. Full layout, focus on position 8, left: the span index is 2, so super moves to 7 and the layout stays full. Full layout, focus on position 6, left: the span index is 0, so the layout returns to 2:8 and focus lands on the selected category. Default layout, focus on a category, right: the grid widens and its first attached item takes focus.

There are edge cases. When getCurrentFocus() is null, the activity used to widen on right and now passes the key to super. That is deliberate, because without focus the user is not crossing anything. If focus is somehow in the category list while the layout is already full, right also goes to super. Left in the default layout never toggles, exactly as before.

Besides onKeyDown and the three small helpers, the class comment's sentence about D-pad right and left has to describe the new rule. The comment above onKeyDown needs the same update. The comment on setFullRightMode should say that it changes weights only and that callers are responsible for focus. No public static bridge or caller-facing signature changes.

A test should pin down these cases on a populated grid. Right from a category widens the grid and focuses a grid item. Right inside the grid in the default layout leaves isFullRight false and lets focus move. Left from a non-first column in full mode stays full. Left from a first-column item restores the 2:8 weights and focuses the row at currentCategoryPosition. And right from a category with an empty grid does not widen.

@@ -4,8 +4,10 @@
  * JSON itself or an http(s) address. An address is handed to a task on a new Thread, and the text
  * that loadJsonFromUrl returns is posted back to the UI thread for parsing. Applying a category
  * list selects the first category, which fills currentMovieList with up to 100 shuffled samples
- * and sets the wide background. D-pad right and left widen or restore the right panel, and the
- * public static methods let helper classes reach the private steps.
+ * and sets the wide background. D-pad right from the category list widens the right panel and moves
+ * focus into the grid, D-pad left from the grid's first column restores it and returns focus to
+ * the selected category; every other arrow press moves focus normally. The public static methods
+ * let helper classes reach the private steps.
  */
 package com.velvevo.app;
 
@@ -110,22 +112,30 @@
         loadMovieCategoriesFromRemoteConfig();
     }
 
-    // 向右 = 右侧面板占满；向左 = 恢复原始布局。
-    //   其余键位走 super，保持基类行为不变。
+    // 从分类列表按右 = 右侧面板占满并进入网格；在网格第一列按左 = 恢复原始布局并回到当前分类。
+    //   其余键位（包括网格内部的左右移动）走 super，保持正常的焦点移动。
     @Override
     public boolean onKeyDown(int keyCode, android.view.KeyEvent event) {
-        // Left consumes the key only to leave full-right mode, and right consumes it only to enter
-        // it. In full-right mode a second right goes to super, and in the default layout left goes
-        // to super.
+        // The layout only changes when focus crosses between the panels. Arrow presses inside the
+        // grid go to super so the framework moves focus between columns as usual.
+        View focused = getCurrentFocus();
         if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_LEFT) {
-            if (isFullRight) {
+            if (isFullRight && focused != null && isInFirstMovieColumn(focused)) {
                 setFullRightMode(false);
+                // The left panel is still zero wide until the next layout pass, so focus is
+                // placed explicitly instead of relying on the framework's focus search.
+                focusSelectedCategory();
                 return true;
             }
             return super.onKeyDown(keyCode, event);
         }
-        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && !isFullRight) {
+        if (keyCode == android.view.KeyEvent.KEYCODE_DPAD_RIGHT && !isFullRight
+                && focused != null && isDescendantOf(focused, recyclerViewCategories)
+                && recyclerViewMovies.getChildCount() > 0) {
+            // Focus moves into the grid explicitly, because the panel it leaves collapses to zero
+            // width. An empty grid keeps the default layout so focus is never stranded there.
             setFullRightMode(true);
+            focusMovieRecycler();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -205,10 +215,32 @@
         }
     }
 
+    // True when the focused view sits in the grid's first column, whichever view inside the item
+    // actually holds focus; views outside the grid give false.
+    private boolean isInFirstMovieColumn(View focused) {
+        View itemView = recyclerViewMovies.findContainingItemView(focused);
+        if (itemView == null) return false;
+        int position = recyclerViewMovies.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION) return false;
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerViewMovies.getLayoutManager();
+        return layoutManager.getSpanSizeLookup().getSpanIndex(position, layoutManager.getSpanCount()) == 0;
+    }
+
     private void focusCategoryRecycler() {
         // Same first-attached-child rule as focusMovieRecycler.
         if (recyclerViewCategories.getChildCount() > 0) {
             recyclerViewCategories.getChildAt(0).requestFocus();
+        }
+    }
+
+    // Focuses the category whose movies are on screen, so returning from the grid lands where the
+    // user left; falls back to the first attached category while that row is not attached.
+    private void focusSelectedCategory() {
+        RecyclerView.ViewHolder holder = recyclerViewCategories.findViewHolderForAdapterPosition(currentCategoryPosition);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        } else {
+            focusCategoryRecycler();
         }
     }
 
@@ -312,8 +344,19 @@
         }
     }
 
+    // True when view is ancestor itself or lies anywhere below it in the view tree.
+    private static boolean isDescendantOf(View view, View ancestor) {
+        View current = view;
+        while (current != null) {
+            if (current == ancestor) return true;
+            android.view.ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     // true 时左侧面板收起（weight=0），右侧面板占满（weight=10）；false 时恢复 2:8。
-    //   高度保持 MATCH_PARENT，只调整宽度。
+    //   高度保持 MATCH_PARENT，只调整宽度；焦点不在这里移动，由调用方负责。
     private void setFullRightMode(boolean fullRight) {
         isFullRight = fullRight;
         // New params are built on each call with width 0, so width comes only from weight. At 2:8
